When a TvChannel is read from JSON, a category_id or priority that cannot be read as an int, such as a JSON null, aborts the read with a NullPointerException. Neither value is essential, yet one bad value costs the whole channel and possibly the list it arrives in. Such a value should leave that field as it already was, and the rest of the channel should still load correctly, even if the bad value is a nested object or array. An unreadable id or is_paid must keep failing as it does today, and valid input must give the same result.

The JSON read method handles one property per call. For category_id and priority it calls JacksonJsoner.tryParseInteger(jp) and forces the result with !!. The name of that function and the !! both suggest that it signals an unusable value by returning null. The !! turns that null into a NullPointerException, which leaves the read method before it can return true. The cause is therefore in this mapper, which treats every int property as mandatory.

That strictness does not suit all the fields equally. A channel with no usable category or priority can still be identified by its id. A channel without a readable id cannot be told apart from others. An unreadable is_paid is a different matter again, because falling back to whatever the object holds could present a paid channel as free. I therefore relax only category_id and priority, and I leave the !! on id and is_paid, with comments that give the reason. Otherwise the difference would look like an oversight and someone might later even it out.

For the two lenient fields I have to choose what an unreadable value means. Writing 0 would invent a category or a priority that the JSON never gave, and it would overwrite a value already present if the object is being refreshed. Keeping the current value is the better choice, because it matches what happens when the property is absent: the method is then not called for that name, and the field stays as it was. The return value stays true, because the name is known. Returning false would claim that category_id is an unknown property, and the caller probably treats those differently.

Take category_id with a JSON null on an object whose category_id is 4. Assuming tryParseInteger yields null here, the present line throws NullPointerException. With the new line, readIntOrKeep receives 4 as the current value, gets null from the parse, returns 4, and the method returns true. With a category_id of 12, both versions store 12 and return true, because a successful parse is returned unchanged.

Continuing after a failed parse brings a risk that the exception has hidden so far. Suppose category_id arrives as an object such as {"id": 3}. If the parser still stands on the opening brace when the method returns, a caller that walks the tokens could meet the inner id next and store 3 as the channel's own id. The fallback therefore calls jp.skipChildren(), which moves from a START_OBJECT or START_ARRAY token to its matching end. On any other token, including a null or a string, it does nothing, so calling it for scalar values is harmless.

I put this into one private function, because both fields need the same parse, skip and fallback, and the skip is easy to forget in a second copy. Catching the NullPointerException around the method would be shorter, but it would also swallow failures for id and is_paid, and any unrelated fault of that kind inside the array readers. The class gains no constructor parameter, so the TvChannelObjectMap() registration in AllObjectMaps keeps working as it is.

The KDoc on the method also has to change. It currently says only of an unknown name that it leaves the object as it was, so it should now state that an unreadable category_id or priority keeps its value and still returns true, and that id and is_paid throw. One limit remains: if tryParseInteger throws for some malformed text instead of returning null, that exception still passes through. Its exact behaviour for such text needs checking, and I would not hide it here.

Tests should set category_id and priority to non-zero values, feed each a JSON null, and expect the old value and a result of true. A further test should read a whole channel whose category_id is a nested object containing its own id, and check that the channel's id and the properties after it are correct. Null for id and for is_paid should still throw NullPointerException, and ordinary ints, including 0 and negative numbers, should be stored as given.

@@ -74,21 +74,27 @@
     /**
      * Only the eight known names return true; any other name returns false and leaves the object
      * as it was.
+     *
+     * A category_id or priority that cannot be read as an int keeps the value the field already
+     * has, and the call still returns true. An unreadable id or is_paid throws
+     * NullPointerException.
      */
     override fun read(name: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val typedObj = o as TvChannel
         when (name) {
             "category_id" -> {
-                typedObj.category_id = JacksonJsoner.tryParseInteger(jp)!!
+                typedObj.category_id = readIntOrKeep(jp, typedObj.category_id)
                 return true
             }
 
             "id" -> {
+                // Deliberately strict: without a readable id the channel cannot be identified.
                 typedObj.id = JacksonJsoner.tryParseInteger(jp)!!
                 return true
             }
 
             "is_paid" -> {
+                // Deliberately strict: a fallback could present a paid channel as a free one.
                 typedObj.is_paid = JacksonJsoner.tryParseBoolean(jp)!!
                 return true
             }
@@ -103,7 +109,8 @@
             }
 
             "priority" -> {
-                typedObj.priority = JacksonJsoner.tryParseInteger(jp)!!
+                // Like category_id, priority is not essential, so a bad value is passed over.
+                typedObj.priority = readIntOrKeep(jp, typedObj.priority)
                 return true
             }
 
@@ -128,6 +135,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the current JSON value as an int, or returns [current] when it cannot be read as one.
+     */
+    private fun readIntOrKeep(jp: JsonParser, current: Int): Int {
+        val parsed = JacksonJsoner.tryParseInteger(jp)
+        if (parsed != null) {
+            return parsed
+        }
+        // Step over a nested object or array, so that its inner names are not taken for
+        // properties of the channel. For any other token skipChildren does nothing.
+        jp.skipChildren()
+        return current
     }
 
     override fun hashCode(value: BaseValue): Int {
